In LivingRepositoryImpl, the rule for what a callback hears about a finished request is written out three times, word for word, inside the dispatchResult overrides of the three find methods. A non-empty list is a success with isCache false, and a null or empty list is null data. Nothing keeps the three copies in step, so a later change to one could make two live lists report the same result differently. State the rule once, with every find method following it. Callers must notice no difference: same callback methods, same arguments, same conditions.

Each of the three anonymous observers overrides dispatchResult with the same block. It tests liveList != null && liveList.isNotEmpty(), calls onResponseListener.onSuccess(liveList, false) when that holds, and calls onResponseListener.onNullData() otherwise. The three blocks do not differ in a single token. A reader who wants to know whether the today, recent and record lists treat an empty answer alike has to compare them by eye.

The rule is not a detail of any one request. It is what this class promises about every live list, namely that an empty result never arrives as a success. Kotlin has a compact way to express such a promise: an operation on the callback itself, with a name, that each observer can call. Repeating an if/else inside nested object expressions hides the promise at the deepest indentation level of each method, where it is easy to overlook or to change in only one place.

I will therefore write the rule once as a private extension function on ApiCallback<List<OpenLive>>, called deliverLiveList, and turn each dispatchResult override into an expression body that calls it on onResponseListener. An extension suits this better than a function with two parameters, because the call then reads as something done to the callback. The function sits at the end of the class, after destroy, so the public operations stay together. It has a block body, so it returns Unit, and that is also what the three overrides return now.

A larger step would be to replace the three anonymous observers with one named observer class. That would remove more repetition, but it would also move the subscription handling of every request, which is a separate concern from reporting a result. I prefer to leave the observers in place and settle only the result rule. Moving the rule into the LoggingObserver base is also wrong here, because other observers probably extend it with different ideas of what an empty result means.

I considered writing the condition with isNullOrEmpty(). For collections, that function and the smart cast to a non-null list after it depend on Kotlin 1.3 or later, and I would have to check which version the build uses. The existing test for null followed by isNotEmpty() smart-casts in any version. Once it appears in only one place it is perfectly readable, so I keep it, with the branches in the same order.

Two inputs show that the outcome is unchanged. If findRecent receives a list with one OpenLive, the present condition is true and the callback gets onSuccess with that same list and false. With the new lines, dispatchResult hands the list to deliverLiveList, the same condition is true, and onSuccess gets the same list instance and false. If findRecord receives an empty list, isNotEmpty() is false and onNullData() is called once, both before and after. A null list fails the first half of the condition and also ends in onNullData(), without isNotEmpty() being evaluated.

The overrides have to stay, and so do their signatures. onSuccess in the observer still calls dispatchResult(liveList), and the base class probably declares dispatchResult as well, so removing the override could break that link. Inside the new function, onSuccess and onNullData resolve to the ApiCallback receiver, not to the observer, so delivering a result cannot loop back into the observer's own onSuccess. LivingListPresenter holds this class through the LiveListContract.Presenter type, and a private function adds nothing to that interface, so nothing there needs to change.

A test should pin the rule down for all three find methods, because the point of the work is that they agree. For each one, a service answer with one element should produce exactly one onSuccess with that list and false, and no onNullData. An empty answer should produce exactly one onNullData and no onSuccess. The null case is best exercised by calling the observer's dispatchResult path directly, since RxJava 2 does not let a stream emit null. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -41,13 +41,8 @@
                     dispatchResult(liveList)
                 }
 
-                override fun dispatchResult(liveList: List<OpenLive>?) {
-                    if (liveList != null && liveList.isNotEmpty()) {
-                        onResponseListener.onSuccess(liveList, false)
-                    } else {
-                        onResponseListener.onNullData()
-                    }
-                }
+                override fun dispatchResult(liveList: List<OpenLive>?) =
+                    onResponseListener.deliverLiveList(liveList)
 
             })
     }
@@ -70,13 +65,8 @@
                     dispatchResult(liveList)
                 }
 
-                override fun dispatchResult(liveList: List<OpenLive>?) {
-                    if (liveList != null && liveList.isNotEmpty()) {
-                        onResponseListener.onSuccess(liveList, false)
-                    } else {
-                        onResponseListener.onNullData()
-                    }
-                }
+                override fun dispatchResult(liveList: List<OpenLive>?) =
+                    onResponseListener.deliverLiveList(liveList)
             })
     }
 
@@ -97,13 +87,8 @@
                     dispatchResult(liveList)
                 }
 
-                override fun dispatchResult(liveList: List<OpenLive>?) {
-                    if (liveList != null && liveList.isNotEmpty()) {
-                        onResponseListener.onSuccess(liveList, false)
-                    } else {
-                        onResponseListener.onNullData()
-                    }
-                }
+                override fun dispatchResult(liveList: List<OpenLive>?) =
+                    onResponseListener.deliverLiveList(liveList)
             })
     }
 
@@ -114,4 +99,17 @@
         disposables.clear()
     }
 
+    /**
+     * Reports the result of one request to its callback. A non-empty list goes to onSuccess with
+     * isCache false. A null or empty list goes to onNullData, so no find method ever reports an
+     * empty success.
+     */
+    private fun ApiCallback<List<OpenLive>>.deliverLiveList(liveList: List<OpenLive>?) {
+        if (liveList != null && liveList.isNotEmpty()) {
+            onSuccess(liveList, false)
+        } else {
+            onNullData()
+        }
+    }
+
 }
